The two paged list readers, the pictures of a column and the files of a picture, return null whenever the requested page holds no rows. That covers a column with no pictures, but also a page past the end, for example after rows were deleted while someone sat on the last page. The list tags then get null and lose the total count, so the pager cannot lead the user back to pages that still exist. An empty page should come back as a result holding the real total and no rows. Null should be kept for a failed query only.

Today both `getPicListByColumnId` and `getPicListById` build their `ListInfo` only inside `if (dbUtil.size() > 0)`. The total is read with `dbUtil.getTotalSize()` and the list is filled in that branch. When the page query returns nothing, `listInfo` keeps its initial null and is returned as is. A comment in the first method even calls this out: callers get null rather than an empty list, the same as after a caught exception. So an empty page and a broken query look the same to the caller.

That merge is the bug. `preparedSelect(sqlstr, offset, pageSize)` fetches one page, and `getTotalSize()` is the count of every matching row, which the pager needs. A page can be empty while the total is not. Take a column with 12 pictures and a page size of 10. Asking for offset 20 gives `dbUtil.size()` of 0, and the method returns null even though the total is 12. The same happens in `getPicListById` when a user stays on page two of a picture's files while others delete some of them. `PicList` and `PicDetailList` return whatever these methods give, so the tag probably renders nothing, with no pager and no count. The user is stranded past the last page.

What I want is this. When the query succeeds, the caller always gets a `ListInfo` with the real total and a possibly empty data list. Null stays the signal that something went wrong, and the three catch blocks already leave `listInfo` null when the exception comes before it is built.

The code points to two ways of doing this. The cleanest is to drop the `if` and build the `ListInfo` unconditionally, since the loop already does nothing for zero rows. But then the whole loop body must be re-indented, and the result is much larger than the change itself. It also moves the point where `listInfo` is assigned before the loop, which is no better than today. I prefer to keep the existing branch untouched and add an `else` to each method. That branch creates the `ListInfo`, sets the total from `getTotalSize()` and stores a fresh empty `ArrayList` as data. It is a few lines per method, the non-empty path stays exactly as it is, and it follows the file's own mixed indentation around the `if`.

Under the new lines, that 12-picture column at offset 20 gives a `ListInfo` with total size 12 and zero data rows. Offset 10 gives the same as before, total 12 and two `Picture` objects. A column id that matches nothing, at offset 0, gives total 0 and an empty list instead of null. For `getPicListById`, a picture whose last detail row was just removed with `deletePicDetail` now yields an empty page rather than null. `deletePicDetail` leaves the parent row in place, so that case is realistic.

Edge cases are few. I rely on `getTotalSize()` being meaningful when the page itself is empty. Because the paged select probably runs its own count, that should hold, but it still needs confirming against a real database. If a row read throws inside the existing loop, behaviour is unchanged. The new branch only runs when there are no rows to read, so it cannot leave a half-filled result. The list tags probably treat an empty `ListInfo` like an empty table, but I still have to check that nothing there tests for null to show a "no pictures" message.

Several comments become false and must be mended. The one above the `if` in the first method says no rows means null. The doc comment on `getPicListById` says it returns null when empty or on error. The class header says readers return null on errors. That last part stays true, but it should now say that the paged readers return an empty page with its total. The single-row readers `getPictureById` and `getPictureDetailById` keep returning null for a missing row, which the existing test depends on after deletion.

A test should pin down three things for `getPicListByColumnId("90901", ...)` after inserting one picture. Offset 0 gives one row and total 1. An offset well past the end gives a non-null result with total 1 and no data. An unused column id gives a non-null result with total 0. One more case for `getPicListById` belongs after `deletePicDetail`: it should return a non-null result with total 0 while the parent still exists.

@@ -5,6 +5,8 @@
  * parent row. Creating a picture takes two calls: addPic(pic) inserts the info row and returns its
  * generated id, which addPic(pic, id) then stores as pic_info_id. Readers print errors and return
  * null, while writers print them and rethrow a plain Exception carrying only the original's text.
+ * The paged list readers return a ListInfo with the full match count and an empty list when the
+ * requested page holds no rows, so null from them always means a failed query.
  */
 package com.meltano.mobile.pic.bussiness;
 
@@ -54,8 +56,9 @@
 			dbUtil.preparedSelect(sqlstr, offset, pageSize);
 			dbUtil.setString(1, column_id);
 			dbUtil.executePrepared();
-			// With no rows listInfo stays null, so callers get null rather than an empty list, the
-			// same as after a caught exception.
+			// A page with no rows still yields a ListInfo with the full match count and an empty
+			// list, so a page past the end keeps the pager's total; only a caught exception gives
+			// null.
 			if (dbUtil.size() > 0)
             {
                 list = new ArrayList();
@@ -76,6 +79,12 @@
 
                 listInfo.setDatas(list);
             }
+			else
+            {
+                listInfo = new ListInfo();
+                listInfo.setTotalSize(dbUtil.getTotalSize());
+                listInfo.setDatas(new ArrayList());
+            }
 		}
 		catch (SQLException se)
 		{
@@ -156,7 +165,7 @@
 
 	/**
 	 * Lists the detail rows of one picture, each carrying the parent's name and description.
-	 * Returns null when empty or on error.
+	 * An empty page gives a ListInfo with the total count and no rows; only an error gives null.
 	 */
 	public ListInfo getPicListById(String id, long offset, int pageSize)
 	{
@@ -194,6 +203,12 @@
 
                 listInfo.setDatas(list);
             }
+			else
+            {
+                listInfo = new ListInfo();
+                listInfo.setTotalSize(dbUtil.getTotalSize());
+                listInfo.setDatas(new ArrayList());
+            }
 		}
 		catch (Exception ex)
 		{
